The currency list can only be browsed from top to bottom. It shows every code it was given in alphabetical order, so a user with a long list has to scroll to reach a currency they could name at once. Let the screen narrow the list to typed text, matched against what a row shows: the code or its symbol, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a row in a narrowed list must choose the currency on that row, and a currency already chosen must stay chosen while its row is hidden.

The adapter holds a single list, currencies, and that list does two jobs. It is the full set of codes that the caller supplied, and it is also exactly what is on screen: getCount returns its size, getItem reads from it, getView reads the code for a row from it, and selectCurrency turns a tapped position into a code through it. As long as those jobs share one field, the only way to show fewer rows is to hand over a shorter list.

A caller could narrow the list from outside by filtering its own copy and calling setCurrencies on each keystroke. That is awkward here. The caller would have to remember the full list, and it would have to reproduce the symbol lookup, including the fallback for codes that Currency does not know, to match what the user sees in parentheses. The adapter already owns both the codes and the symbol text, so the matching belongs with it.

So I separate the two jobs. The field currencies remains the full sorted list, and a second one, visibleCurrencies, is what the view sees. Everything that deals in positions moves to the second: the count, the item lookup, the row binding and the tap handling. A new public method, setSearchQuery, stores the text, rebuilds the visible rows and notifies the view.

The tap handling is the place where a mistake would be silent. Suppose the caller supplies USD, EUR and CAD, which sort to CAD, EUR, USD. Today getCount is 3 and selectCurrency(0) picks CAD, whatever the user has in mind. With the query "us" only USD matches, so the count becomes 1 and getItem(0) is USD. If selectCurrency kept reading the full list, tapping that only row would choose CAD. Reading the visible list makes it choose USD. I know that the view model passes a position to selectCurrency and then asks for getSelectedCurrency, so this path matters.

Matching covers the two texts that a row displays, the code and the symbol. With the same three currencies on a device set to US English, the query "$" should leave CAD and USD, because their symbols there are CA$ and $, while EUR shows € and drops out. On another locale the symbols differ, and the matches differ with them. That is right, since the user types what the screen shows. I do not match on the currency's full name, because a row never displays it and a hit on invisible text would look like a fault.

For this the symbol has to be available outside row binding. At present it is computed inline in getView, with a catch that puts the code itself in the parentheses when Currency.getInstance rejects it. I move that into a small helper, getSymbolOrCode, used by both the row and the search. The row text is the same as before: XYZ still shows as (XYZ), and a null code still ends up as (null), because the helper returns the code it was given and the concatenation does the rest.

Case is ignored by uppercasing both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so typing "inr" would not find INR on such a device. Surrounding whitespace is trimmed, since keyboards like to append a space after a suggestion. Null and blank text both become the empty query, so clearing a search box needs no special call.

With an empty query, visibleCurrencies is the very same list object as currencies, not a copy. That is deliberate. setCurrencies keeps the caller's list by reference today, so a caller who changes that list and then notifies the adapter sees the change. Copying in every case would quietly break that. While a query is in force the rows are a snapshot, refreshed by the next setCurrencies or setSearchQuery, and I say so in the comment. No existing caller can be in that state without asking for it.

The query also has to survive a new list. If the codes arrive after the user has started typing, setCurrencies should narrow the fresh list and not fall back to showing everything under a filled search box. So setCurrencies sorts as before, rebuilds the visible rows with the current query, and then notifies. The in-place sort of the caller's list stays as it is, and the narrowed rows inherit its order because they are collected in one pass.

The selection needs no new handling, because selectedCurrency is a code and not a position. If EUR is chosen and the user types "us", the EUR row disappears but getSelectedCurrency still returns EUR, and when the text is cleared the row binds as checked again. The preselected code is likewise a string that the search never touches. I considered dropping a hidden selection and rejected it: looking around a list should not undo a choice.

Android has its own Filterable and Filter pair, and I considered it. Filter does its work on a background thread and publishes later, which suits large or slow sources. Here the data is a short list in memory, and the deferred publish would leave a window in which the query and the rows disagree. A synchronous rebuild is easier to reason about, since the count is already right when setSearchQuery returns. The cost per keystroke is one pass over the codes, with the symbol looked up only where the code itself did not match.

A query that matches nothing gives a count of 0, and the view simply has no rows. Whether the screen then shows a message is up to the layout around it. A null code in the list never matches a non-empty query, so a search cannot fail on it. The search field itself probably belongs in the fragment, with the view model passing the text on; that wiring still has to be done there.

A test should pin down the position mapping first: supply USD, EUR and CAD, search for "us", select position 0 and expect USD. Beside it I want a chosen EUR that survives a search hiding it, a query with odd case and spaces such as " Eur ", null and blank text restoring three rows, and a new list arriving while a query is active. Symbol matching is best tested with a fixed default locale, or the expected rows will vary from machine to machine.

@@ -4,7 +4,9 @@
  * with setCurrencies, may name a preselected code, and reports taps by position through
  * selectCurrency. getView then checks the row that matches the selection, or the preselection
  * while nothing is selected. getSelectedCurrency returns the tapped code, or null until
- * selectCurrency is first called.
+ * selectCurrency is first called. setSearchQuery narrows the rows to the currencies whose code or
+ * symbol contains a typed text. Positions always count the rows that are shown, and the selection
+ * is kept as a code, so it outlives any narrowing.
  */
 package com.sellalin.jmsenduserapp.settings.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of currency codes with one radio button per row; a row is checked when it matches
@@ -29,7 +32,14 @@
  */
 public class CurrenciesAdapter extends BaseAdapter {
 
+    // all currencies, as supplied by the caller
     private List<String> currencies = null;
+    // the rows to show: the same list object as currencies while the search query is empty, a
+    // narrowed copy otherwise
+    private List<String> visibleCurrencies = null;
+    // trimmed and normalized, never null; empty means that every currency is shown
+    private String searchQuery = "";
+
     private String selectedCurrency;
 
     // preselected currency
@@ -41,6 +51,7 @@
     public CurrenciesAdapter(Context context) {
         super();
         currencies = new ArrayList<>();
+        visibleCurrencies = currencies;
     }
 
     public void setCurrencies(List<String> currencies) {
@@ -48,8 +59,39 @@
         // Sorts the caller's list in place, so the caller's own list order changes too; the list
         // is kept by reference, not copied.
         Collections.sort(currencies);
+        // A search query that is already set applies to the new list as well.
+        updateVisibleCurrencies();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the currencies whose code or symbol contains the given text. Case and
+     * surrounding whitespace are ignored; null or blank text brings every currency back. The
+     * selection and the preselection stay as they are, even when their row is not shown.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : normalizeForSearch(query.trim());
+        updateVisibleCurrencies();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCurrencies() {
+        if (searchQuery.isEmpty()) {
+            // No copy here, so the rows keep following the caller's list.
+            visibleCurrencies = currencies;
+            return;
+        }
+
+        // A snapshot in the sorted order, valid until the next setCurrencies or setSearchQuery.
+        List<String> matchingCurrencies = new ArrayList<>();
+        for (String currencyCode : currencies) {
+            if (matchesSearchQuery(currencyCode)) {
+                matchingCurrencies.add(currencyCode);
+            }
+        }
+        visibleCurrencies = matchingCurrencies;
     }
 
     public String getSelectedCurrency() {
@@ -70,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return visibleCurrencies.get(position);
     }
 
     @Override
@@ -104,17 +146,11 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        String currencyCode = currencies.get(position);
+        String currencyCode = visibleCurrencies.get(position);
         holder.textViewCurrencyName.setText(currencyCode);
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know, so
-        // such a row shows the code itself in parentheses instead of a symbol, e.g. (XYZ).
-        try {
-            holder.textViewCurrencySymbol.setText("(" + Currency.getInstance(currencyCode).getSymbol() + ")");
-        } catch (Exception e) {
-            holder.textViewCurrencySymbol.setText("(" + currencyCode + ")");
-        }
-
-        String currencyCodeAtPosition = currencies.get(position);
+        holder.textViewCurrencySymbol.setText("(" + getSymbolOrCode(currencyCode) + ")");
+
+        String currencyCodeAtPosition = visibleCurrencies.get(position);
         // The preselection only applies while nothing is selected, so a single row is checked;
         // the preselection match ignores case, the selection match does not.
         if (
@@ -133,8 +169,33 @@
     }
 
     public void selectCurrency(int position) {
-        // The position indexes the sorted list, so it must come from the same list the view shows.
-        setSelectedCurrency(currencies.get(position));
+        // The position indexes the rows that are shown, which a search query may have narrowed.
+        setSelectedCurrency(visibleCurrencies.get(position));
+    }
+
+    // A row matches when either of its two texts, the code or the symbol, contains the query.
+    private boolean matchesSearchQuery(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        return normalizeForSearch(currencyCode).contains(searchQuery)
+            || normalizeForSearch(getSymbolOrCode(currencyCode)).contains(searchQuery);
+    }
+
+    private String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // otherwise turn "inr" into a text that does not match INR.
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private String getSymbolOrCode(String currencyCode) {
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know, so
+        // the code itself stands in for the symbol, and such a row shows e.g. (XYZ).
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (Exception e) {
+            return currencyCode;
+        }
     }
 
     private class ViewHolder {
